MultiDiffTimeAdapter always lists every entry of its MultiEntry. When several workers share one MultiEntry, there is no way to see only one person's entries, so their times, services and comments have to be picked out by eye. Let the owner of the adapter narrow the list to a single worker and go back to the full list later. The choice should survive a change of MultiEntry. Listener callbacks must still identify the right entry of the MultiEntry while the list is narrowed. With nothing chosen, the adapter must behave exactly as it does now.

The adapter currently has a one-to-one relation between rows and entries. getItemCount returns model!!.allSize(), render fetches its entry with model?.getEntryAt(pos), and onClick hands adapterPosition straight to the listener. Row 2 is therefore always entry 2, and nothing in the adapter can leave an entry out. For a MultiEntry shared by several workers, that is the gap: the list is only ever complete.

I want an optional worker on the adapter that limits the rows to that worker's entries, with null meaning no limit. It fits as a property with a setter that calls notifyDataSetChanged(), which is how setModel already announces a changed list. A constructor argument would be the wrong place, because the choice has to change while the list is on screen. SuperEntrySummary builds the adapter with only a listener, and that call keeps compiling and keeps getting the full list, since the property defaults to null.

The property holds a Worker rather than a bare id. The caller most likely has Worker objects at hand already, because the adapter's lookup list is made of them. Only the id takes part in the comparison, so a filter object that comes from an older workers list still selects the same entries after that list is swapped.

The difficult part is not hiding rows but the positions. Once some entries are left out, a row number is no longer an entry number, and the listener receives a number that it probably uses to find an entry in the MultiEntry. If I changed only the count and the binding, a tap on a comment could open the comment of somebody else's entry. So the translation from row to entry has to be applied in onClick as well as in render, and one helper should serve both, so that what is shown and what is reported cannot drift apart.

Take a MultiEntry with four entries whose workerID values are 3, 5, 3 and 5. Today getItemCount returns 4, and a tap on the note in row 1 calls onCommentClicked(1, 0). With the filter set to the worker whose id is 5, the matching entry positions are 1 and 3, so getItemCount returns 2. Row 0 then renders entry 1 and row 1 renders entry 3, and a tap on the note in row 1 calls onCommentClicked(3, 0). With the filter back at null, the count is 4 again and row 1 reports 1.

I considered keeping the matching positions in a field and refreshing it from the setters. That saves some work, but it introduces a copy that can go stale. getItemCount reads allSize() live today, so an owner that changes the MultiEntry in place and then notifies the adapter gets the right count. A stored list of positions would silently break that unless every such path also refreshed it. Computing the positions on demand keeps the live behaviour in both modes.

The price is a pass over all entries for each count and for each bound row while a filter is set. The entries of one MultiEntry are probably few, so I accept that cost. The unfiltered path does not pay it at all: the count comes directly from allSize(), and the row position is returned unchanged without building any list. That also makes it easy to see that the default behaviour is preserved.

Another option is to have the owner build a reduced MultiEntry and pass it to setModel. That would move the position problem to the owner, because the callbacks would then refer to the reduced copy. Keeping the translation inside the adapter lets the listener go on working with positions in the MultiEntry it already knows.

A few edge cases need care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a click arrives for a holder that is no longer bound. Without a filter, that -1 is passed on as it is today. With a filter, the lookup falls outside the list of positions and also yields NO_POSITION, so the listener sees the same value in both modes. A worker who has no entries in the MultiEntry simply gives a count of 0.

The comment in render says that a missing entry falls back to workerID 0, and the filter follows the same rule, so an entry is matched by the same id that its row uses to look up a worker. The model!! in getItemCount is evaluated before the filter is looked at, so asking for the size before setModel still throws, exactly as the adapter does now. Setting the filter before the model is harmless in itself, because the setter only stores the value and notifies. setModel leaves the filter alone, so switching to another MultiEntry keeps the list narrowed, and a short comment there should say so.

The header comment has to change too. It says that every entry is listed, that two setters trigger a rebind, and that comment taps carry the row position. The first and the last of these stop being true once a filter is set, and there is now a third setter that rebinds.

A test should use entries with mixed workers, such as the 3, 5, 3, 5 case, and pin down the count, the entry bound to each row and the position given to onCommentClicked. It should check the same three things with the filter at null, and again after the filter is cleared. One case should call setModel with a second MultiEntry while the filter is set and expect only that worker's entries, and another should filter on a worker without entries and expect a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Lists every entry of one MultiEntry, showing its worker's name, avatar, time range, services and
- * comment. setModel swaps the MultiEntry and the workers setter swaps the lookup list; both
- * trigger a full rebind. Each row finds its worker by matching the entry's workerID against
- * workers. Comment taps go to the ChangeEntryListener with the row position and 0 as the second
- * argument.
+ * Lists the entries of one MultiEntry, showing each worker's name, avatar, time range, services and
+ * comment. Every entry is listed unless workerFilter narrows the list to one worker. setModel swaps
+ * the MultiEntry, the workers setter swaps the lookup list and the workerFilter setter changes
+ * which entries are listed; all three trigger a full rebind. Each row finds its worker by matching
+ * the entry's workerID against workers. Comment taps go to the ChangeEntryListener with the
+ * position of the entry in the MultiEntry and 0 as the second argument. That position differs from
+ * the row position when a filter leaves out earlier entries.
  */
 package ru.garnetix.adapter.multientry
 
@@ -41,6 +43,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Limits the list to the entries of this worker, matched by id. Null, the default, lists every
+     * entry. The listener gets positions in the MultiEntry in both cases.
+     */
+    var workerFilter: Worker? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_multy_entry_simple,
                 parent, false)
@@ -52,12 +64,37 @@
     }
 
     override fun getItemCount(): Int {
-        return model!!.allSize()
+        val size = model!!.allSize()
+        val filter = workerFilter ?: return size
+        return filteredPositions(filter).size
     }
 
+    /**
+     * Swaps the MultiEntry. A workerFilter that is set stays in force for the new one.
+     */
     fun setModel(model: MultiEntry) {
         this.model = model
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions in the MultiEntry of the entries that belong to the given worker, in their
+     * original order. They are computed on each call, so that a MultiEntry changed in place is
+     * never read through outdated positions.
+     */
+    private fun filteredPositions(filter: Worker): List<Int> {
+        val size = model?.allSize() ?: 0
+        // A missing entry counts as workerID 0, the same as in render.
+        return (0 until size).filter { filter.id == (model?.getEntryAt(it)?.workerID ?: 0) }
+    }
+
+    /**
+     * Translates a row position into the position of its entry in the MultiEntry. Without a filter
+     * both are the same. With one, a row outside the list gives NO_POSITION.
+     */
+    private fun entryPosition(row: Int): Int {
+        val filter = workerFilter ?: return row
+        return filteredPositions(filter).getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     inner class EntryHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
@@ -67,14 +104,16 @@
         }
 
         override fun onClick(v: View) {
+            // The listener works with the whole MultiEntry, so it must not get a filtered row.
+            val entryPos = entryPosition(adapterPosition)
             if (v.id == R.id.ivCheckbox)
-                listener.onDelete(adapterPosition)
+                listener.onDelete(entryPos)
             if (v.id == R.id.note)
-                listener.onCommentClicked(adapterPosition, 0)
+                listener.onCommentClicked(entryPos, 0)
         }
 
         override fun render(pos: Int) {
-            val entry = model?.getEntryAt(pos)
+            val entry = model?.getEntryAt(entryPosition(pos))
 
             // A missing entry falls back to workerID 0 and to 0 millis for both times. If no
             // worker matches, worker is null and the name is left empty.
